When the remote opens on a device that is sent down the IR blaster library route (an LG device below API 23, or any device with the forcing preference saved) but the library is not available, the screen stays dead. The codes are never loaded, no button reacts, and the top bar is never sized. Such a device should fall back to the platform IR service or the legacy "irda" route, like every other device. Each press should still transmit only through a route that onCreate actually prepared, so setup and sending cannot drift apart.

Today onCreate picks a transmit route by testing the manufacturer, the API level and the two saved flags LGIRst1 and LGIRst2. It prepares the objects for that route and keeps them in fields. send_IR_Code then repeats the same chain of conditions on every press, and the class comment warns that both chains must stay in the same order with the same tests. The second branch is the blaster-library route. It asks dratedor_IRBlaster.isSdkSupported and getIRBlaster for an instance. When that yields null, it logs "No IR Blaster in this device" and returns straight out of onCreate.

That early return is the defect. It skips new Fill_ListHelper().execute(), init() and AddTool(). The banner and interstitial are already loading at that point, so the user gets a screen with ads and a remote layout. No button has a listener, data never receives the remote's codes, and the toolbar keeps whatever size the layout gives it. Nothing tells the user why.

The return would also be wrong without that. A device that lacks the library may still have a working platform IR service. LGIRst2 forces the library route on any device, so a phone with ConsumerIrManager and an emitter can be locked out just by that saved flag. An LG device on API 19 to 22 will often have the platform service too.

The obvious first idea is to drop the return and let the method go on. But then send_IR_Code would still match the LG condition on every press and call mIR.sendIRPattern on a null mIR. The NullPointerException would be caught, and every key would show "Error LG IR transmitting...". The buttons would come back to life but still send nothing. The deeper weakness is that send_IR_Code decides its route by re-deriving the conditions instead of asking which route onCreate actually set up. A fallback decided at setup time cannot show through when the second chain only knows the original conditions.

So I let onCreate record its decision. I add a small set of private route constants for the compat wrapper, the blaster library, the ConsumerIrManager route and the reflective "irda" route, plus an irRoute field. onCreate sets irRoute in each branch, and send_IR_Code tests irRoute instead of repeating the manufacturer, API and flag checks. The four transmit bodies stay exactly as they are, including their parsing, their catch blocks and their toast texts. Only the conditions that select them change. The class comment that demanded matching condition chains becomes false, so I rewrite it to say that send_IR_Code dispatches on the recorded route. I also reword the hasIrEmitter comment, which speaks of the "third branch".

The platform setup now has two callers: the normal else branch and the new fallback. So I move that block into a private helper, setupPlatformIr. It contains the same ConsumerIrManager lookup inside the same try/catch, and the same reading of the release string and the IRst preference into useIrFallback. At the end it records the ConsumerIrManager route when apicurrentVersion is at least KITKAT and hasIrEmitter is true, and the irda route otherwise. That is exactly the split the old third and fourth branches of send_IR_Code made, so devices that reached the platform routes before see no change. The helper carries the same SuppressLint annotation as onCreate, because it uses the same API-guarded calls.

In the blaster branch, a null mIR now logs the same message and then calls setupPlatformIr. A non-null mIR records the blaster route. onCreate then continues into the code loading, init() and AddTool() in every case. The compat-wrapper branch records its route unconditionally, just as the old send_IR_Code chose it whenever the HTC condition held. If createInstance throws there, the field stays null and every press still throws inside send_IR_Code and shows the HTC toast, as the existing comment says. I only adjust the comment on the cached apicurrentVersion and Manufacture, since send_IR_Code no longer compares against them.

Take an example. An LG phone on API 22 with LGIRst1 unset has no blaster library, but its ConsumerIrManager reports an emitter. Today onCreate returns early, and tapping power does nothing at all. With the new code, setupPlatformIr sets hasIrEmitter to true and records the ConsumerIrManager route. The codes load, and power calls consumerIrManager.transmit with the parsed pattern and frequency.

A second case is any device with LGIRst2 saved whose SDK check fails, on API 21 with no emitter reported. Today it also gets a dead screen. Now it records the irda route, and a press tries getSystemService("irda") through reflection. On a phone without that service, the press shows "Error transmitting IR signal... Your phone or tablet has IR ?", which at least tells the user what happened.

Some things stay as they are. mIR_ready is still not consulted before sending. That is a separate matter, and the field comment already says send_IR_Code does not check it. A press before Fill_ListHelper finishes still hits the empty TV_Data and shows the route's error toast. useIrFallback is still computed and still unused by the send path; I keep it because removing it is not part of this fix. The default value of irRoute only matters if onCreate never ran. Every path through the route selection assigns it before init() attaches any listener.

I also check the order of the calls. setupPlatformIr reads preferences and apicurrentVersion, and onCreate assigns both before the route selection starts. The fallback call happens only once mIR is still null, whether because isSdkSupported returned false or getIRBlaster returned null, so nothing from the library route is left half-prepared.

A test should start the remote with LGIRst2 saved on a device where the blaster SDK is unsupported. It should check that the buttons have click listeners and that main_remote and the toolbar were sized. It should also check that a press goes through the platform route and not the LG error toast. A second test should pin the ordinary path: without the flags, a device with an emitter on API 19 or higher keeps using the ConsumerIrManager route, and one without an emitter keeps the irda route.

@@ -52,8 +52,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Only the route whose objects onCreate prepared can transmit. send_IR_Code must test its branches
- * in the same order and with the same conditions as onCreate.
+ * Only the route whose objects onCreate prepared can transmit. onCreate records that route in
+ * irRoute, and send_IR_Code dispatches on it instead of repeating the device checks.
  */
 public class Remote_Activity extends AppCompatActivity {
     /**
@@ -78,10 +78,19 @@
     dratedor_ConsumerIrManagerCompat consumerIrManagerCompat;
     int apicurrentVersion;
     /**
-     * True only when the platform IR service was found and reports an emitter; it selects the
-     * third branch of send_IR_Code.
+     * True only when the platform IR service was found and reports an emitter; on API 19 and
+     * above it selects the ConsumerIrManager route.
      */
     public boolean hasIrEmitter = false;
+    /**
+     * Transmit routes. onCreate stores the one it prepared in irRoute, and send_IR_Code sends only
+     * through that route.
+     */
+    private static final int ROUTE_HTC = 1;
+    private static final int ROUTE_LG = 2;
+    private static final int ROUTE_CONSUMER_IR = 3;
+    private static final int ROUTE_IRDA = 4;
+    int irRoute = ROUTE_IRDA;
     String Manufacture;
     LinearLayout round,main_remote,ch_lay,vl_lay;
 
@@ -161,13 +170,14 @@
 
         setRemoteTitle(nameRemote);
 
-        // Cached so that send_IR_Code compares against the same values onCreate used.
+        // Cached for the route selection below and in setupPlatformIr.
         apicurrentVersion = android.os.Build.VERSION.SDK_INT;
         Manufacture = android.os.Build.MANUFACTURER;
         // First route: this manufacturer string below API 23 uses the compat wrapper. If creation
         // fails, the field stays null, and every press throws inside send_IR_Code, which shows the
         // error toast.
         if("HTC".equals(Manufacture) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            irRoute = ROUTE_HTC;
             try {
                 consumerIrManagerCompat = dratedor_ConsumerIrManagerCompat.createInstance(getApplicationContext());
                 consumerIrManagerCompat.start();
@@ -184,29 +194,14 @@
             // no IR blaster available
             if (mIR == null) {
                 Log.e("IR", "No IR Blaster in this device");
-                // Returning here skips loading the codes, init() and AddTool(), so no button gets
-                // a listener or a size.
-                return;
+                // Fall back to the platform routes so the codes still load and every button
+                // still gets a listener and a size.
+                setupPlatformIr();
+            } else {
+                irRoute = ROUTE_LG;
             }
         }else{
-            // hasIrEmitter stays false below API 19 or when the service lookup throws.
-            // send_IR_Code then uses the reflective "irda" branch.
-            if (apicurrentVersion >= Build.VERSION_CODES.KITKAT) {
-                // getSystemService can return null on devices without the service. The resulting
-                // exception is caught, and the device falls through to the reflective route.
-                try {
-                    consumerIrManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
-                    hasIrEmitter = consumerIrManager.hasIrEmitter();
-                }catch(Exception e){ Log.e("hello", "" + e.getMessage());}
-            }
-            version = android.os.Build.VERSION.RELEASE;
-            // A saved "IRst" preference keeps useIrFallback false even on a matching version.
-            boolean IRst =  preferences.getBoolean("IRst",false);
-            // Example: release "4.4.4" on API 19 with IRst unset gives true; release "4.4.2" on
-            // API 19 gives false; any API 21 device gives true unless IRst is set.
-            if ( (version.equals("4.4.3") ||
-                    version.equals("4.4.4") ||
-                    apicurrentVersion >= Build.VERSION_CODES.LOLLIPOP) && (!IRst)) useIrFallback = true;
+            setupPlatformIr();
         }
         // Codes load on a background thread. data is assigned there and read by every button
         // listener; until then it holds no codes, and a key shows the transmit error.
@@ -215,6 +210,36 @@
         // the codes are still loading.
         init();
         AddTool();
+    }
+    /**
+     * Prepares the platform routes and records which one send_IR_Code uses: ConsumerIrManager on
+     * API 19 and above when the service reports an emitter, otherwise the reflective "irda" route.
+     */
+    @SuppressLint({"NewApi", "WrongConstant"})
+    private void setupPlatformIr() {
+        // hasIrEmitter stays false below API 19 or when the service lookup throws.
+        // send_IR_Code then uses the reflective "irda" route.
+        if (apicurrentVersion >= Build.VERSION_CODES.KITKAT) {
+            // getSystemService can return null on devices without the service. The resulting
+            // exception is caught, and the device falls through to the reflective route.
+            try {
+                consumerIrManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+                hasIrEmitter = consumerIrManager.hasIrEmitter();
+            }catch(Exception e){ Log.e("hello", "" + e.getMessage());}
+        }
+        version = android.os.Build.VERSION.RELEASE;
+        // A saved "IRst" preference keeps useIrFallback false even on a matching version.
+        boolean IRst =  preferences.getBoolean("IRst",false);
+        // Example: release "4.4.4" on API 19 with IRst unset gives true; release "4.4.2" on
+        // API 19 gives false; any API 21 device gives true unless IRst is set.
+        if ( (version.equals("4.4.3") ||
+                version.equals("4.4.4") ||
+                apicurrentVersion >= Build.VERSION_CODES.LOLLIPOP) && (!IRst)) useIrFallback = true;
+        if (apicurrentVersion >= Build.VERSION_CODES.KITKAT && hasIrEmitter) {
+            irRoute = ROUTE_CONSUMER_IR;
+        } else {
+            irRoute = ROUTE_IRDA;
+        }
     }
     public void GoBack(View view){
         this.onBackPressed();
@@ -501,7 +526,7 @@
                 light.setImageResource(R.drawable.light_off_bg);
             }
         },300);
-        if("HTC".equals(Manufacture) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (irRoute == ROUTE_HTC) {
             try {
 
                 String pattern = irCode.getIrCode().replaceAll(" ", "");
@@ -515,7 +540,7 @@
                 Toast.makeText(getApplicationContext(), "Error HTC IR transmitting.Your HTC has IR blaster ?", Toast.LENGTH_SHORT).show();
             }
         }
-        else if ( (Manufacture.equalsIgnoreCase("lge")&&Build.VERSION.SDK_INT < Build.VERSION_CODES.M && (!LGIRst1)) || (LGIRst2) ) {
+        else if (irRoute == ROUTE_LG) {
 
             // Sending IR Code
             try {
@@ -532,7 +557,7 @@
                 Toast.makeText(getApplicationContext(), "Error LG IR transmitting...", Toast.LENGTH_SHORT).show();
             }
         }
-        else if (apicurrentVersion >= Build.VERSION_CODES.KITKAT && hasIrEmitter) {
+        else if (irRoute == ROUTE_CONSUMER_IR) {
             // Sending IR Code
             try {
 
